When the creator clips screen opens, its root view gives accessibility services no name for the pane that has appeared, so a TalkBack user may not be told which screen they are on. On Android versions that support it, the screen should identify itself by its existing toolbar label.

onCreateView builds the root as FrameLayout(requireContext()) and passes it straight to the presenter as its container. Nothing marks that FrameLayout as a distinct pane. If this fragment replaces other content inside the same activity window, the platform has no pane title to report for the new content. The toolbar may show a label, but a changed toolbar text is not the same signal as a new pane appearing.

The platform's own answer is accessibilityPaneTitle on the root view. It fits here because this fragment creates the root, while the presenter only fills it. A contentDescription on the FrameLayout would be a poorer choice: it describes the container as an element and does not declare that a pane has appeared. An explicit announcement would need its own timing logic, whereas a pane title follows the view's visibility. I reuse R.string.creator_content_clips_toolbar_label, so no new text needs translating, and the spoken name should match the toolbar.

The property exists only from API 28, so I guard it with Build.VERSION_CODES.P, which needs the Build import. I assign it right after constructing the FrameLayout, before presenter.show() and before the view is attached, so the title is already in place when the view becomes visible. Each call to onCreateView builds a new FrameLayout, so a recreated view gets the title too. CreatorContentRouter constructs the fragment without arguments, and that keeps working. The header comment calls the root a bare FrameLayout, so it should mention the pane title as well.

On API 30, the root returned today has a null accessibilityPaneTitle; with the new lines it holds the resolved clips label. On API 27 the condition is false, so the FrameLayout goes to the presenter exactly as it does now. A test should pin down both sides: on API 28 the returned view's pane title equals the string resource, and on API 27 the view is created without touching the missing setter.

@@ -1,11 +1,13 @@
 /*
- * Hosts the creator clips screen. It builds a bare FrameLayout as the root view, hands it to the
- * injected presenter as its container, and forwards options-menu callbacks to a separate menu
- * presenter. While resumed, it sets the shared action bar and toolbar to a back-button-only mode
- * and hides bottom navigation. It undoes these changes across onPause and onDestroy.
+ * Hosts the creator clips screen. It builds a FrameLayout as the root view, gives it a pane title
+ * for accessibility services, hands it to the injected presenter as its container, and forwards
+ * options-menu callbacks to a separate menu presenter. While resumed, it sets the shared action bar
+ * and toolbar to a back-button-only mode and hides bottom navigation. It undoes these changes
+ * across onPause and onDestroy.
  */
 package tv.twitch.android.feature.creator.content.clips
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +49,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = FrameLayout(requireContext())
+        // Lets screen readers name this screen when its view appears. Pane titles exist only from
+        // API 28, so older devices keep an untitled root view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootView.accessibilityPaneTitle = getString(R.string.creator_content_clips_toolbar_label)
+        }
         // The container must be set before show(), because show() inflates the presenter's view
         // through its factory.
         presenter.setViewDelegateContainer(rootView.toContainer())
